The account-security tests repeat themselves. Each test types its own phone number three to five times, and a slip in one copy would quietly test a different user in the shared store. Both deletion tests type the code and confirm it with the same pair of steps. They also test the token with the same chain, and the binding test reads its label the same way three times. The tests should state each phone once and use named steps for these repeated actions. They should check exactly what they check today, with the same messages, toasts and store lookups.

The three tests share a pattern. Each one is built around a single phone number: 13822000401 for the deletion, 13822000402 for the refused code and 13822000403 for the partner-shop binding. The number is written out as a literal wherever it is needed. In the deletion test it is passed to askToDelete, to AppFlow.smsCode and to the ServerStore.first lookup. In the binding test it goes to AccountFlow.logIn, the assertion on tv_inputPhoneNum, the smsCode call and two store lookups. The file's header says each test uses its own phone so users cannot collide in the shared store. That guarantee only holds if every copy inside a test matches. A typo in one copy would not fail loudly. The test would read an SMS code for a user that does not exist, or look up a store record nobody created, and fail in a confusing way.

The first step is a local String phone at the top of each test, used everywhere that test names its user. This beats a set of class-level constants. The numbers belong to one test each, and keeping the value beside the test that owns it makes the no-collision rule easy to see. It also keeps each test readable on its own.

The second repeat is the pair of actions that submits a code in the phone-code dialog: AppFlow.type into R.id.ed_inputCode, then AppFlow.tap on R.id.tv_sure. Both deletion tests do this. I plan a small submitCode(codeDialog, code) helper that does the two steps in the same order. The refused-code test also taps tv_sure once with nothing typed, to check the "请输入验证码" toast. That tap stays as a bare tap. Routing it through the helper with an empty string would add a type step the test does not do today, and it might change what the dialog sees.

The third repeat is the token check. The deletion test waits on DataHelper.getInstance().getUserinfo().getToken().isEmpty(). The refused-code test asserts the negation of the same chain. The comment "An emptied token means the client logged out after the deletion reply" explains the idea in one place only. An isLoggedOut() helper gives the chain a name and keeps that comment on the helper. The wait becomes AppFlow.until("the deletion", AccountSecurityTest::isLoggedOut). The file already passes a method reference to until with bind::isFinishing, so a no-argument boolean method reference fits whatever functional type until takes. The assertion becomes assertFalse(isLoggedOut()).

The deletion code is read with AppFlow.smsCode(phone, "3") in both deletion tests. The meaning of the "3" key is explained only in askToDelete. A deletionCode(phone) helper keeps that key in one place. The comment in askToDelete still says the tests read the code back under key "3", and that stays true.

The wrong-code arithmetic is inline in the refused-code test, with a comment showing the two interesting cases. I plan to move it into a wrongCode(code) helper and move that comment with it unchanged. The expression stays String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). If the real code is "123456", both the current line and the helper give "123457". If the real code is "999999", the sum is 1000000, the remainder is 0, and %06d turns it into "000000" in both versions. A code with a leading zero such as "004217" parses to 4217, becomes 4218 and formats as "004218". That also matches what the test does now. The helper changes nothing about which code is sent.

In the binding test, text(security.findViewById(R.id.tv_bindFhyx)) appears three times: before binding, after the result is delivered, and after unbinding. A shopLabel(security) helper names what is being read, the label on the partner-shop row. The three assertions keep their expected strings: "绑定凤凰商城", "解绑凤凰商城" and "绑定凤凰商城" again. The helper still goes through text, so a view of the wrong type still fails with the ClassCastException described there.

I considered a helper that wraps ServerStore.first("users", "mobile", phone), since that call appears four times. Its result is used with get(...).getAsBoolean(), getAsString() and has(...), so it is probably a Gson object. The file never names that type, though, and a helper would have to declare it and import it on a guess. Passing the phone variable already removes the part of that repeat that can go wrong, the literal. The call stays inline. The lookup by userId in the deletion test stays as it is, since it is keyed by uid, not phone.

I also leave askToDelete alone. Its two taps on tv_send are deliberate: the first is refused with a toast and the second comes after the agreement. Merging them would hide the order the test checks. The intent capture, receiveResult with result code 100, and the fixed AppFlow.run(1500) wait also stay. They are not repeated, and their comments still describe them.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same expected values. Every AppFlow.toast expectation stays, and each tap happens in the same order as before. The uid is still read before the code is submitted, which the comment there needs, because the stored user info is cleared after deletion. The helpers are private static, so nothing outside the class depends on them. The public test methods keep their names, so a test runner or filter that selects them by name still finds them.

The real check on this refactor is that the three tests still pass. The deletion test should still see the token emptied, the mobile lookup return null, and the record under its uid marked destroyed. The refused-code test should still see the empty-code toast, a non-empty token after the wait, and the user still found by phone. The binding test should see result code 100 and a shop token equal to the stored fhyxToken. After unbinding, the label should flip back and the key should be gone. If any of these break, a phone variable or helper call is wrong, since the behaviour under test is unchanged.

@@ -45,6 +45,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** An emptied token means the client has logged out, as it does after the deletion reply. */
+    private static boolean isLoggedOut() {
+        return DataHelper.getInstance().getUserinfo().getToken().isEmpty();
+    }
+
+    /** The code the deletion page sent to this phone, read back under key "3". */
+    private static String deletionCode(String phone) {
+        return AppFlow.smsCode(phone, "3");
+    }
+
+    /** Types the code into the phone-code dialog and confirms it. */
+    private static void submitCode(PhoneCodeDialog codeDialog, String code) {
+        AppFlow.type(codeDialog.findViewById(R.id.ed_inputCode), code);
+        AppFlow.tap(codeDialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Builds a code that is surely wrong from the real one: 123456 becomes 123457, and 999999
+     * wraps to 0, which %06d turns into "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** The label on the partner-shop row of the security page. */
+    private static String shopLabel(AccountAndSecurityActivity security) {
+        return text(security.findViewById(R.id.tv_bindFhyx));
+    }
+
     /** From account and security to the deletion page, through its checks, to the code dialog. */
     private static PhoneCodeDialog askToDelete(String phone) {
         AccountFlow.logIn(phone);
@@ -69,15 +98,14 @@
 
     @Test
     public void theAccountIsDeletedWithItsCode() {
-        PhoneCodeDialog codeDialog = askToDelete("13822000401");
+        String phone = "13822000401";
+        PhoneCodeDialog codeDialog = askToDelete(phone);
         // The uid is read before deletion, because the stored user info is cleared once the
         // account is gone.
         String uid = DataHelper.getInstance().getUserinfo().getUid();
-        AppFlow.type(codeDialog.findViewById(R.id.ed_inputCode), AppFlow.smsCode("13822000401", "3"));
-        AppFlow.tap(codeDialog.findViewById(R.id.tv_sure));
-        // An emptied token means the client logged out after the deletion reply.
-        AppFlow.until("the deletion", () -> DataHelper.getInstance().getUserinfo().getToken().isEmpty());
-        assertNull(ServerStore.first("users", "mobile", "13822000401"));
+        submitCode(codeDialog, deletionCode(phone));
+        AppFlow.until("the deletion", AccountSecurityTest::isLoggedOut);
+        assertNull(ServerStore.first("users", "mobile", phone));
         // The record stays in the store under its id but no longer turns up by phone, and it is
         // marked destroyed.
         assertTrue(ServerStore.first("users", "userId", uid).get("destroyed").getAsBoolean());
@@ -85,51 +113,49 @@
 
     @Test
     public void aWrongCodeKeepsTheAccount() {
-        PhoneCodeDialog codeDialog = askToDelete("13822000402");
+        String phone = "13822000402";
+        PhoneCodeDialog codeDialog = askToDelete(phone);
         // Confirming with no code typed must toast without sending anything.
         AppFlow.tap(codeDialog.findViewById(R.id.tv_sure));
         AppFlow.toast("请输入验证码");
-        String code = AppFlow.smsCode("13822000402", "3");
-        // Builds a code that is surely wrong from the real one: 123456 becomes 123457, and 999999
-        // wraps to 0, which %06d turns into "000000".
-        AppFlow.type(codeDialog.findViewById(R.id.ed_inputCode), String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        AppFlow.tap(codeDialog.findViewById(R.id.tv_sure));
+        submitCode(codeDialog, wrongCode(deletionCode(phone)));
         // A fixed wait, because a refused code leaves no state change to wait for.
         AppFlow.run(1500);
-        assertFalse(DataHelper.getInstance().getUserinfo().getToken().isEmpty());
-        assertNotNull(ServerStore.first("users", "mobile", "13822000402"));
+        assertFalse(isLoggedOut());
+        assertNotNull(ServerStore.first("users", "mobile", phone));
     }
 
     @Test
     public void thePartnerShopAccountIsBoundAndUnbound() {
-        AccountFlow.logIn("13822000403");
+        String phone = "13822000403";
+        AccountFlow.logIn(phone);
         AccountAndSecurityActivity security = AppFlow.open(AccountAndSecurityActivity.class);
-        assertEquals("绑定凤凰商城", text(security.findViewById(R.id.tv_bindFhyx)));
+        assertEquals("绑定凤凰商城", shopLabel(security));
         AppFlow.tap(security.findViewById(R.id.ll_bindFhyx));
         // The intent is kept so that its result can be handed back to the security page later.
         Intent bindIntent = shadowOf(AppFlow.app()).peekNextStartedActivity();
         FhyxAccountbindingActivity bind = AppFlow.follow(FhyxAccountbindingActivity.class);
-        assertEquals("13822000403", text(bind.findViewById(R.id.tv_inputPhoneNum)));
+        assertEquals(phone, text(bind.findViewById(R.id.tv_inputPhoneNum)));
         AppFlow.tap(bind.findViewById(R.id.tv_inputNum));
         AppFlow.toast("验证码已发送");
-        AppFlow.type(bind.findViewById(R.id.ed_code), AppFlow.smsCode("13822000403", "shop"));
+        AppFlow.type(bind.findViewById(R.id.ed_code), AppFlow.smsCode(phone, "shop"));
         AppFlow.tap(bind.findViewById(R.id.tv_login));
         AppFlow.until("the binding", bind::isFinishing);
         // 100 is the result code the bind page sets on success; the same code is delivered back
         // below.
         assertEquals(100, shadowOf(bind).getResultCode());
         String shopToken = DataHelper.getInstance().getUserinfo().getFhyxToken();
-        assertEquals(ServerStore.first("users", "mobile", "13822000403").get("fhyxToken").getAsString(), shopToken);
+        assertEquals(ServerStore.first("users", "mobile", phone).get("fhyxToken").getAsString(), shopToken);
 
         // Robolectric does not deliver activity results by itself, so the bind result is fed to
         // the security page, which then refreshes its label.
         shadowOf(security).receiveResult(bindIntent, 100, null);
-        assertEquals("解绑凤凰商城", text(security.findViewById(R.id.tv_bindFhyx)));
+        assertEquals("解绑凤凰商城", shopLabel(security));
         AppFlow.tap(security.findViewById(R.id.ll_bindFhyx));
         AppFlow.tap(AppFlow.dialog(CustomDoubleButtomDialog.class).findViewById(R.id.positiveButton));
         AppFlow.toast("解绑成功");
-        assertEquals("绑定凤凰商城", text(security.findViewById(R.id.tv_bindFhyx)));
+        assertEquals("绑定凤凰商城", shopLabel(security));
         // Unbinding removes the token key from the stored user entirely, rather than emptying it.
-        assertFalse(ServerStore.first("users", "mobile", "13822000403").has("fhyxToken"));
+        assertFalse(ServerStore.first("users", "mobile", phone).has("fhyxToken"));
     }
 }
